Tapping a confirm control twice before it leaves the screen can invoke the same action again after its state has been reset. For a comment deletion, the second call crashes with "Required value was null."; for the fallback action, the callback runs a second time. Once the state has been reset, a repeated call should do nothing, while the first call works as it does today.

Branch 2 and the fallback branch share a pattern: a Compose state marks an action as pending, the branch performs the action, and then it resets the state. Neither branch considers being invoked again after the reset. Compose removes the control that holds this callback only on a later recomposition, and an exit animation can keep it on screen longer. A quick second tap can therefore probably still reach the same runner, although I have not checked how each call site builds its dialog or menu.

The two branches fail differently on that second call. In branch 2, suppose the state holds "c42". The first call passes "c42" to deleteComment and sets the state to null. The second call reads null, so the elvis operator throws IllegalArgumentException out of a click handler. In the fallback branch, the state starts as true, and the first call runs the callback and writes false. The second call never reads the state, so it runs the callback again and writes false once more. With the change, the second call reads null or false respectively, skips the action and returns Unit.

I want the state itself to decide whether there is still something to do, because it already records exactly that. A separate "already invoked" field on the runner would be wrong: the same instance may legitimately be used again after the state is set to a new id or back to true. It would also miss a second runner created over the same state. Catching the exception in branch 2 would hide unrelated failures from deleteComment, and it would do nothing for the fallback branch.

I keep the order of action first and reset second. If deleteComment or the callback throws, the state keeps its id or stays true, as it does now, so a later call can try again. This also means that a callback which reads the flag still sees true while it runs. The visible differences are limited to calls made with an already reset state: a null id no longer throws, and a false flag no longer runs the callback. The second difference deserves a check of the call sites that reach the fallback branch, in case one of them passes a flag that is false when its action is wanted. The header comment describes the state as the value that drove the action, so I expect none does. That comment should also mention the repeated call.

Tests should invoke a fallback runner twice with a counting callback and a state of true, and expect a count of one and a final value of false. Setting the state back to true and invoking the same runner again should raise the count to two. A callback that throws should leave the state true. For branch 2, a null state should return Unit without calling deleteComment, and a state of "c42" invoked twice should delete "c42" once and end as null.

@@ -3,7 +3,8 @@
  * which one runs. Each branch casts target and source to the types it needs and then calls a view
  * model, a callback or a coroutine scope. Every branch returns Unit. Branches 2 and 4 clear a
  * Compose state after acting, and the fallback branch sets its Boolean state to false, so the
- * value that drove the action is reset.
+ * value that drove the action is reset. Calling branch 2 or the fallback branch again after that
+ * reset does nothing.
  */
 package app.ui.lambdas5
 
@@ -24,15 +25,19 @@
 				Unit
 			}
 			2 -> {
-				// The state holds the id of the comment pending deletion.
+				// The state holds the id of the comment pending deletion. It is null once an earlier
+				// call has handled it, for example after a double tap, and nothing is left to delete.
 				@Suppress("UNCHECKED_CAST")
 				val selected = source as androidx.compose.runtime.MutableState<kotlin.String?>
-				(target as com.syrinia.gamelauncher.ui.forum.reels.comment.ReelCommentsViewModel).deleteComment(
-					selected.value ?: throw kotlin.IllegalArgumentException("Required value was null.")
-				)
-				// If the id is null, the exception is thrown before deleteComment runs, so the
-				// state keeps its value; it is cleared only after a successful call.
-				selected.value = null
+				val commentId = selected.value
+				if (commentId != null) {
+					(target as com.syrinia.gamelauncher.ui.forum.reels.comment.ReelCommentsViewModel).deleteComment(
+						commentId
+					)
+					// The state is cleared only after a successful call, so it keeps the id if
+					// deleteComment throws.
+					selected.value = null
+				}
 				Unit
 			}
 			// The game profile refresh is started first and the forum reels refresh second;
@@ -73,11 +78,17 @@
 				Unit
 			}
 			else -> {
-				// The callback runs before the flag is reset, so if the callback throws, the state
-				// stays true.
+				// The state is true while the action is pending. Once an earlier call has reset it,
+				// a repeated call must not run the callback again.
 				@Suppress("UNCHECKED_CAST")
-				(target as kotlin.Function0<kotlin.Unit>).invoke()
-				(source as androidx.compose.runtime.MutableState<Boolean>).value = false
+				val pending = source as androidx.compose.runtime.MutableState<Boolean>
+				if (pending.value) {
+					// The callback runs before the flag is reset, so if the callback throws, the
+					// state stays true.
+					@Suppress("UNCHECKED_CAST")
+					(target as kotlin.Function0<kotlin.Unit>).invoke()
+					pending.value = false
+				}
 				Unit
 			}
 		}
